The tips dialog can be closed in three ways that are not button choices: the close icon, the back key and a touch outside it. When that happens the caller is never told, so flows that wait for the user's answer, such as the payment and account screens, are left hanging with no way to react. Callers also cannot forbid this kind of closing when a real choice is required. The dialog should report closing without a button choice to its listener, and let callers turn this closing off. Existing callers must keep working unchanged.

Today the dialog wires its three clickable parts in bindEvent. The left and right buttons both call dismiss() and then forward to the listener: the left button to onRightClick, the right button to onLeftClick. The comments in ActionListener describe this crossing correctly, so I leave the crossing alone because every caller is built around it. The close icon only calls dismiss() and tells nobody. On top of that, the platform Dialog closes itself on the back key and, with the usual dialog theme, on a touch outside. Both go through Dialog.cancel(), and the listener hears nothing about those either.

So a caller that shows the dialog through create or createWithButtons learns about exactly two outcomes. A third outcome, where the user backs out, exists and gets lost. For the payment flow this matters. PaymentManager keeps the dialog in a field and probably waits on one of the callbacks to move on, and a back press leaves it with no signal at all.

I want one hook for "closed without a choice", and the platform already funnels two of the three paths into cancel(). Dialog.onBackPressed calls cancel(), and an outside touch on a cancelable dialog also ends in cancel(). If the close icon calls cancel() instead of dismiss(), all three paths meet in one method. Overriding cancel() then gives a single place to notify the listener. cancel() still dismisses, so the icon closes the dialog as before. The only extra effect is that any OnCancelListener a caller might have set now also fires for the icon, which is the consistent behaviour anyway.

I looked at two other routes. One is to install our own OnCancelListener in initView. That breaks as soon as a caller sets their own, because Dialog keeps only one cancel listener and the later one replaces ours. The other is to hook dismiss or an OnDismissListener. That also fires after a button click and when code closes the dialog on purpose, for example when PaymentManager probably dismisses loadingDialog itself. The override of cancel() avoids both problems. A button click never goes through cancel(), because the buttons call dismiss(), and a plain dismiss() from code stays silent.

For the notification I add onClose to ActionListener as a default method with an empty body. Every existing implementation then compiles unchanged: the anonymous Java classes in FeedbackPresenter, PayActivity2, PayGuideActivity and PaymentManager, and the Kotlin objects in SettingActivity and UnRegisterAccountActivity. The file already uses lambdas, so Java 8 language features, default interface methods included, are already in play for this build. A separate listener type would work too, but it would split one conversation with the caller across two objects for no gain.

In the override I read isShowing() before calling super.cancel() and notify only if the dialog was showing. On the main thread, dismiss runs synchronously, so a second back press or a double tap on the icon finds the dialog already hidden and does not report a second close. Calling cancel() on a dialog that was never shown reports nothing. I also check listener for null there. The close icon used to work on a dialog that had no listener, because it only called dismiss(). Without the check, such a dialog would now crash on close, and that would be a regression. The button handlers keep their current unguarded calls because this task does not touch them.

The second half of the need is forbidding this kind of closing. setClosable(boolean) stores the choice in a public field closable, in line with the other public fields of the class. It hides or shows the close icon and calls setCancelable and setCanceledOnTouchOutside with the same value. With closable false, Dialog.onBackPressed does nothing, an outside touch does nothing, and the icon is gone, so only the two buttons remain. A caller can use it right after create or createWithButtons returns. Those factories already show the dialog, and changing visibility and cancelability on a showing dialog takes effect at once.

One edge case needs stating. setClosable(true) also switches outside touches on explicitly. With the common dialog theme that is already the default, so it matches what users see today. A caller who never calls setClosable sees no change in this respect, because the field starts at true and nothing is applied until the method is called.

An example: PayGuideActivity shows a dialog through createWithButtons and the user taps the close icon. Under the present lines, dismiss() runs, the dialog disappears, and neither onLeftClick nor onRightClick is called. Under the new lines, cancel() runs, isShowing() is true, super.cancel() dismisses, and listener.onClose() runs. Its body is the empty default, so the screen behaves exactly as before until that caller chooses to override it.

A second example: the user presses back on the dialog from SettingActivity. Today Dialog.cancel() dismisses it silently. Afterwards the same dismissal happens and onClose is called once. If that caller had earlier called setClosable(false), the back key does nothing and the dialog stays up. The same is true of a touch outside, and the icon is not visible to tap.

Several comments become wrong or incomplete, and I mend them. The two @param listener lines in the javadoc of create and createWithButtons say "listener of the buttons". The listener now also hears about closing, so both say so. The close-button comment in bindEvent gets a note that it goes through cancel() on purpose, so a later reader does not swap it back to dismiss(). I also add a short class comment that names the three closing paths and points to onClose and setClosable. The new interface method's own comment states when it fires and that dismiss() from code does not trigger it, while cancel() from code does.

A test should pin down four things. Tapping the close icon, pressing back, and calling cancel() on a showing dialog each call onClose exactly once. Neither button calls onClose, and each still calls the same callback it calls today: left gives onRightClick, right gives onLeftClick. A programmatic dismiss() calls nothing. After setClosable(false), the icon's visibility is GONE and a back press leaves the dialog showing. Last, a dialog constructed directly with no listener can still be closed by its icon without an exception.

@@ -17,6 +17,12 @@
 import app.center.text.TextHelper;
 import com.sdk.payment.R;
 
+/**
+ * Tips dialog with a title, a content and two buttons.
+ * Besides the buttons it can be closed by the close icon, the back key or a touch outside;
+ * such closing is reported through {@link ActionListener#onClose()} and can be switched
+ * off with {@link #setClosable(boolean)}.
+ */
 public class CommonTipsDialog extends Dialog {
 
     public View rootView;
@@ -24,12 +30,22 @@
     public ImageView closeButton;
     public View rightButtonMargin;
     public ActionListener listener;
+    // whether the close icon, the back key and outside touches may close the dialog
+    public boolean closable = true;
 
     public interface ActionListener {
         // invoked by the right button
         void onLeftClick();
         // invoked by the left button
         void onRightClick();
+
+        /**
+         * Invoked once when the dialog is closed without a button choice: by the close icon,
+         * the back key, a touch outside or a call to cancel().
+         * Not invoked by the buttons nor by a plain dismiss() from code.
+         */
+        default void onClose() {
+        }
 
     }
 
@@ -61,8 +77,8 @@
     }
 
     public final void bindEvent() {
-        // close button
-        closeButton.setOnClickListener(v -> dismiss());
+        // close button, goes through cancel() so the listener hears about it like the back key
+        closeButton.setOnClickListener(v -> cancel());
 
         // left button
         leftButton.setOnClickListener(v -> {
@@ -81,6 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user close the dialog without a button choice, or forbids it.
+     * When not closable, the close icon is hidden and neither the back key nor a touch
+     * outside the dialog closes it, so one of the two buttons has to be used.
+     * @param closable whether the dialog may be closed without a button choice
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Closes the dialog without a button choice and tells the listener once.
+     * The close icon, the back key and outside touches all end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClose();
+        }
+    }
+
     public final void setTitleAndContent(String title, String content) {
         titleView.setText(title);
         contentView.setText(content);
@@ -91,7 +133,7 @@
      * @param context  context of dialog
      * @param title    title of dialog
      * @param content  content of dialog
-     * @param listener listener of the buttons
+     * @param listener listener of the buttons and of closing without a choice
      */
     public static CommonTipsDialog create(Context context, String title, String content, ActionListener listener) {
         CommonTipsDialog dialog = new CommonTipsDialog(context);
@@ -108,7 +150,7 @@
      * @param content   content of dialog
      * @param leftText  text of the left button, hides it when empty
      * @param rightText text of the right button
-     * @param listener  listener of the buttons
+     * @param listener  listener of the buttons and of closing without a choice
      */
     public static CommonTipsDialog createWithButtons(Context context, String title, String content, String leftText, String rightText, ActionListener listener) {
         CommonTipsDialog dialog = new CommonTipsDialog(context);
